Today's traffic list colours each row's index badge straight from the shared Constants.colors table by row position. There is no way for a screen to use its own colours. When there are more facilities than entries in that table, the list fails for the extra rows instead of showing them.

Screens that show this list should be able to pass their own set of colours. If they pass none, the current colours should stay. Colours should repeat from the start when there are more rows than colours, so long lists always render.

Right now getView takes the row's GradientDrawable background and calls setColor with Constants.colors[position]. The index comes straight from the row position, with no bound. Row 0 gets the first entry, row 1 the second, and the row just past the end of the table throws ArrayIndexOutOfBoundsException. The number of rows comes from data.size(), which depends on how many facilities the server returns. So the adapter quietly assumes the server never returns more categories than the constant table has colours. The palette is also fixed for every screen, because nothing in the adapter lets a caller choose it.

The feature I want is a palette the caller chooses, with wrap-around. The adapter gets a nullable int array field. A second constructor accepts that array. A public setter replaces the array later and calls notifyDataSetChanged so visible rows repaint. The existing two-argument constructor stays as it is and delegates with a null palette. The one call site, in FlowFragment, builds the adapter with the facility list and the activity, so it keeps compiling and keeps its current colours.

The colour lookup goes into one private helper, colorFor(position). If a non-empty palette was supplied, it returns palette[position % palette.length]. Otherwise it falls back to Constants.colors[position % Constants.colors.length]. The modulo gives the wrap-around in both branches. That fixes the overflow as part of the same feature rather than as a separate guard. I treat an empty array the same as null, because a modulo by zero would throw ArithmeticException and an empty palette has no useful meaning.

I considered storing Constants.colors in the field as the default instead of keeping null. I'm not certain the constant is declared as int[] rather than a boxed array, and the current code only shows it being indexed and passed to setColor. Keeping the fallback inside the helper, indexed the same way, works in either case. It also means a later change to the constant is picked up without rebuilding adapters. Clamping to the last colour instead of wrapping was the other option. It would make every overflow row look the same, which defeats the point of colour-coding the index.

The caller's array is copied with clone() in both the constructor and the setter. Otherwise a fragment that reuses and mutates its array would change row colours without the adapter knowing to redraw. Passing null to the setter goes back to the default palette. The fallback still divides by Constants.colors.length, so an empty constant table would throw ArithmeticException where the old code threw an index error. That table is presumably non-empty, since row 0 indexes it today.

Some comments need updating. The class header says rows are coloured from Constants.colors by position. The comment above the cast in getView says row 0 gets Constants.colors[0], row 1 gets colors[1], and so on. After the change both would be wrong. They should describe the palette, the fallback to Constants.colors, and the repetition. The cast to GradientDrawable and its layout requirement stay untouched, as do the name and "人" text lines.

Two examples. Say Constants.colors holds five entries and the server returns six facilities. Today rows 0 to 4 are coloured and row 5 throws ArrayIndexOutOfBoundsException. With the change, row 5 uses colour index 5 % 5 = 0 and gets the same colour as row 0. Now say a caller passes a two-colour palette {red, green} with three rows. Rows 0, 1 and 2 come out red, green and red. Calling the setter with null then repaints them with the first three Constants.colors entries, exactly as today's code does for positions below the table length.

Tests should pin down a few things. The default constructor gives identical colours to the current code for every position inside the table. Positions at and beyond the palette length wrap by modulo. Null and empty palettes both fall back to Constants.colors. Mutating the caller's array after passing it does not change what colorFor returns. A Robolectric-style test can call colorFor indirectly through getView and read the colour back from the badge's GradientDrawable, or the helper can be exercised directly from a test in the same package if it is later relaxed to package visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists today's facility entries, one row per Facility, showing its category name and its person
  * count followed by "人". getView reuses each row's views through a StationHolder kept in the
- * view's tag. Each row's index background is coloured from Constants.colors by row position.
+ * view's tag. Each row's index background is coloured by row position from a palette, which is
+ * Constants.colors unless the caller supplies its own; the palette repeats from its first colour
+ * when there are more rows than colours.
  */
 package fensaro.tstcManager.home.video;
 
@@ -22,10 +24,18 @@
 public class TodayTrafficListAdapter extends BaseAdapter {
 	private List<GetTodayTraffic.GetDaySpotCheckPersonResult.Facility> data;
 	private Activity act;
+	// Colours for the index backgrounds; null or empty means Constants.colors is used.
+	private int[] palette;
 
 	public TodayTrafficListAdapter(List<GetTodayTraffic.GetDaySpotCheckPersonResult.Facility> data, Activity act) {
+		this(data, act, null);
+	}
+
+	public TodayTrafficListAdapter(List<GetTodayTraffic.GetDaySpotCheckPersonResult.Facility> data, Activity act,
+			int[] palette) {
 		this.data = data;
 		this.act = act;
+		this.palette = palette == null ? null : palette.clone();
 	}
 
 	@Override
@@ -60,13 +70,30 @@
 			holder = (StationHolder) convertView.getTag();
 		}
 		// The index view's background is cast to GradientDrawable, so the layout must give it a
-		// gradient shape. Row 0 gets Constants.colors[0], row 1 gets colors[1], and so on.
+		// gradient shape. Row 0 gets the first palette colour, row 1 the second, and so on,
+		// starting again from the first colour once the palette runs out.
 		GradientDrawable myGrad = (GradientDrawable) holder.index.getBackground();
-		myGrad.setColor(Constants.colors[position]);
+		myGrad.setColor(colorFor(position));
 		holder.name.setText("" + base.getCatorgName());
 
 		holder.history.setText(base.getPersonNums() + "人");
 		return convertView;
+	}
+
+	/**
+	 * Replaces the colours used for the row index backgrounds and redraws the list.
+	 * Passing null or an empty array restores Constants.colors.
+	 */
+	public void setPalette(int[] palette) {
+		this.palette = palette == null ? null : palette.clone();
+		notifyDataSetChanged();
+	}
+
+	private int colorFor(int position) {
+		if (palette != null && palette.length > 0) {
+			return palette[position % palette.length];
+		}
+		return Constants.colors[position % Constants.colors.length];
 	}
 
 	class StationHolder {
